The screen can only be opened. The static methods that write Hello to standard output are never run by launching it, so checking that output on a device means writing extra code to call them. Let whoever starts the screen ask for the lines with an optional int extra called helloCount, giving how many to write. Cap it at 21, and treat zero or a negative number as none. An Intent delivered to the already open screen should count too, but a rebuild after rotation must not repeat the lines. Launches without the extra must behave as they do now.

The class has two halves that never meet. On creation the screen calls the superclass and then setContentView with one layout, and that is all onCreate does. Separately there are 21 static methods, each of which writes the line Hello to standard output, and the header comment is explicit that they use no Activity state. Opening the screen therefore writes nothing, and the only way to get a Hello is to have other code call one of those methods. For a demo screen that is awkward, because launching it is the natural way to exercise it on a device.

The platform already has a way to pass a small option to a screen: an extra on the Intent that starts it. An int fits best. The numbered methods all produce the same line, so choosing one by number would give the caller a choice with no visible effect, whereas a count changes what comes out. I call the extra helloCount and expose the key as a public constant, so code inside the program need not retype the string, while a launch from a command line can use the plain name.

I considered printing from onCreate unconditionally, which would be shorter, but it would put new text in the output of every existing launch. Reading the count with a default of 0 avoids that. An Intent without the extra gives 0, the loop body never runs, and the screen shows its layout as before. I also leave the String[] parameter of the static methods alone. Its comment says args is never read, and giving it a meaning now could change the output for anyone who passes something in it today.

The count needs an upper limit. The value is whatever the launcher sends, and the writing happens on the main thread during creation, so a request for a million lines would hold up the first display of the screen. I take 21 because it equals the number of existing methods, so the largest request writes as much as calling each of them once. A larger number is reduced to 21 instead of being rejected, since a demo option does not justify an error path. At the lower end no separate check is needed: with a negative count the loop condition is false from the start.

Two concrete launches show the difference. With helloCount set to 3, the present onCreate ignores the extra and writes nothing, while the new one sets the layout and then writes Hello three times. With helloCount set to 500, the present code again writes nothing, and the new code takes the smaller of 500 and 21 and writes 21 lines. A value of -4 writes nothing in either case.

Rotation is the case that is easiest to get wrong. By default Android destroys and recreates the Activity on a configuration change, and getIntent on the new instance still returns the Intent that launched it. Without a guard, a request for 3 lines would produce 3 more on every turn of the device. The bundle passed to onCreate tells the two situations apart: it is null on a first launch, as the comment above setContentView already says, and non-null when the screen is rebuilt from saved state. So I only act on the launch Intent when savedInstanceState is null. That comment stays true, because it speaks only of the setContentView call.

The other route is an Intent that arrives while the screen is already open. With a launch mode or flag such as singleTop, Android does not call onCreate again but hands the Intent to onNewIntent. If I handled only onCreate, a second request would be dropped silently under those modes. Overriding onNewIntent and passing its Intent to the same private method keeps the default and the limit in one place. I do not call setIntent there, because the stored Intent is consulted only on a first creation, so replacing it would serve no purpose here.

For the output itself I call printHello01 in the loop instead of writing the text again, so the wording of the line stays with the existing methods. Passing null is safe by that method's own documentation, which says null and an empty array act alike. The lines will usually show up in logcat, as the same comment explains, and nothing on the screen changes. The header comment also needs a short addition, since it describes what the screen does and would otherwise leave out the new option.

A test should capture standard output and launch with no extra, then with 0, -4, 3, 21 and 22, expecting 0, 0, 0, 3, 21 and 21 lines. It should also recreate the Activity from saved state after a launch with 3 and see no further lines, and deliver a new Intent with 2 to a running instance and see exactly two more. The launch without the extra matters most, because it pins down that existing callers see no difference.

@@ -3,15 +3,30 @@
  * layout resource from the R class of the cn.apppark.app package. It also holds 21 static methods
  * that each write the line Hello to standard output. They read no fields and no Activity state, so
  * they run without an instance and in any order, and calling one does nothing to the screen.
+ *
+ * An Intent that reaches the screen may ask for the Hello line a number of times, through the int
+ * extra named by EXTRA_HELLO_COUNT. Without that extra the screen writes nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to write when an Intent reaches this screen.
+     * Absent, zero or negative writes none; anything above MAX_HELLO_COUNT counts as that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+    /**
+     * The lines are written on the main thread, so a request is limited to as many lines as
+     * calling each of the 21 numbered methods once would write.
+     */
+    private static final int MAX_HELLO_COUNT = 21;
+
     /**
      * args is never read, so null and an empty array act alike; on Android, System.out text
      * usually goes to logcat, not to the screen.
@@ -85,5 +100,30 @@
         super.onCreate(savedInstanceState);
         // On first launch savedInstanceState is null, which does not affect this call.
         setContentView(R.layout.app_nqcce2925);
+        // A non-null state means the screen is being rebuilt, for instance after a rotation, and
+        // the Intent that launched it has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when the screen is already open and is handed another Intent,
+     * as happens with a launch mode or flag such as singleTop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Writes as many Hello lines as the Intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
